The same fixed line of text is spelled out separately inside all thirty printLine methods. Changing what the class prints therefore means changing it thirty times, and one missed place leaves a method silently printing the old text, even though the class promises that every method prints the same line. Please make the text and the way it is written live in a single place that all thirty methods share. The public method names, their parameters and the printed output must stay exactly as they are, and comments that describe the present layout should be brought up to date.

Every one of the thirty public methods does the same two things: it puts a constant string into a local called t, then passes t to System.out.println. The header comment states the intent plainly, namely one fixed line from any of the methods. The intent is single, but the code states it thirty times, and nothing ties those statements together. That gap between what the class promises and what the code enforces is what I want to close.

The practical risk is drift. Suppose someone wants different digits at the end of the text and updates every method except printLine17. The class still compiles, no warning appears, and printLine17 goes on writing the line that ends in 13831 while its twenty-nine neighbours write the new one. The header then says something false, and a caller finds out only by comparing output. With bodies this alike, a missed one is also hard to spot by eye.

The comment in printLine30 even describes the awkwardness. It says that changing what the method prints means altering the literal in that method, which is accurate today and is precisely the problem: the same sentence holds separately for each of the others. Once the text has one home, that comment has to say something different, because the literal no longer sits in that body.

The shape I settle on is one private static method, printSharedLine, that takes no argument and holds both the string and the println call. Each public method becomes a single call to it. The existing body of printLine1, with its remark about constant folding, fits this role unchanged, so I let it become the body of the private method and give printLine1 the same short body as the rest. The text itself is then not retyped anywhere.

One alternative is a constant for the text, with every method still calling println on it. That removes the risk of differing text but leaves thirty copies of the writing step. If the line ever needs to go out through print with a fixed ending, or to another stream, the same thirty-fold chore returns. It would also make the header's remark about keeping no field untrue, for a smaller gain than the method gives.

Another alternative is to let the other twenty-nine call printLine1. It needs no new name, but it makes one public method secretly special. Somebody could later give printLine1 a behaviour of its own, which its name suggests is allowed, and change all the others by accident. A private method with a name that says it is shared carries no such trap, and it does not have to accept an array that it ignores.

I also consider collapsing the thirty methods into one that takes a count or a number. That would be tidier still, but these are public static methods, and code elsewhere probably calls some of them by name. Removing them would break such callers for the sake of neatness, and the need here is only that the text has one home. So all thirty names stay, each still public, static, void and taking a String array called c.

For a concrete input, take printLine8 called with null. Under the present lines, t receives the eleven-character constant and println writes it followed by the line separator; c is never touched, so null does no harm. Under the new lines, printLine8 calls printSharedLine, which assigns the same constant and prints it the same way. The output is the same eleven characters and one separator, and null is still harmless because it is not even passed on.

The worked count above printLine8 also keeps its value. Three calls write three identical lines, thirty-three visible characters altogether, both before and after. An array with entries in it, say two words, gives the same result as null or an empty one, since neither the public methods nor the private one looks at it. Mixing calls, for example printLine2, then printLine29, then printLine2 again, likewise still yields three equal lines.

Behaviour around the stream deserves a thought. System.out is looked up inside the method that prints, at the moment of the call, and that remains so. A program that redirects output with System.setOut between two calls therefore still sees the second line go to the new stream. I deliberately do not keep the stream in a field, because that would fix it at class loading and quietly change this. The remark in printLine15 about void and checkError also stays correct, since failure is still not signalled.

What differs at run time is small. There is one more frame on the stack while a line is being written, which matters only to someone reading a stack trace from inside println. Reflection over the declared methods finds one private method in addition to the thirty public ones. I do not expect either to affect anyone, though code that enumerates declared methods without checking for public would be the one thing worth checking elsewhere.

Two comments need mending along with the code. The header says that none of the methods calls a sibling, which becomes false as worded, so it now explains that each of the thirty hands over to one private method and that none calls another of the thirty. The conclusion about order and number of calls deciding only how many lines appear still follows. The comment in printLine30 now points to printSharedLine and warns that a change there reaches all thirty.

I put printSharedLine directly after printLine1 rather than at the bottom. A reader starting from the top meets the first public method, then at once the thing it relies on, and can skim the remaining methods as plain calls. Its short doc comment records why it exists, so that nobody later copies the string back into a public method for convenience. It names no parameter because there is nothing for it to vary.

A test should replace System.out with a stream over a byte array, restore it afterwards, and call each of the thirty methods once. Each call should produce the expected text plus System.lineSeparator(), with nothing before or after it. Passing null to some and a filled array to others pins down that the parameter stays irrelevant. Comparing every result with a literal in the test, not only with one another, also guards against an unintended change to the shared text.

@@ -1,7 +1,8 @@
 /*
- * Emits one fixed line to standard output from any of thirty static methods. None of the methods
- * reads its parameter, keeps a field or calls a sibling. The order and number of calls therefore
- * decide only how many identical lines appear.
+ * Emits one fixed line to standard output from any of thirty public static methods. Each of them
+ * hands over to one private method, the only place that holds the text. None of the thirty reads
+ * its parameter, keeps a field or calls another of the thirty. The order and number of calls
+ * therefore decide only how many identical lines appear.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -11,6 +12,13 @@
      * indexed.
      */
     public static void printLine1(String[] c) {
+        printSharedLine();
+    }
+    /**
+     * Writes the line that all thirty public methods have in common. The text stands here only, so
+     * the methods cannot drift apart when it changes.
+     */
+    private static void printSharedLine() {
         // The compiler folds the two literals into one 11-character constant, so the method does
         // no string building at run time.
         String t = "Ykutka" + "13831";
@@ -19,133 +27,104 @@
         System.out.println(t);
     }
     public static void printLine2(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine3(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine4(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine5(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine6(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine7(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     /**
      * Worked count: called three times, this writes three identical lines, 33 visible characters
      * in total.
      */
     public static void printLine8(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine9(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine10(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine11(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine12(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine13(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine14(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine15(String[] c) {
         // Returns void, so success is not signalled; a failing output stream is reported only
         // through System.out.checkError.
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine16(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine17(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine18(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     /**
      * Declares no checked exception, so callers need no try block or throws clause.
      */
     public static void printLine19(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine20(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine21(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     /**
      * Invoked as NamePrinter2.printLine22 with no instance, because no instance state exists.
      */
     public static void printLine22(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine23(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine24(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine25(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine26(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine27(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine28(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine29(String[] c) {
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        printSharedLine();
     }
     public static void printLine30(String[] c) {
-        // Last method: the text is fixed at compile time, so changing what it prints means editing
-        // this literal.
-        String t = "Ykutka" + "13831";
-        System.out.println(t);
+        // Last method: the text is fixed at compile time in printSharedLine, so changing it there
+        // changes what all thirty methods print.
+        printSharedLine();
     }
 }
